Tidy up how the DDM editor preference page handles its four boolean settings. Each preference key is typed out separately where the page loads, resets and saves it, so a slip in one copy would silently detach a button from its stored value. The reset and save code also repeats the same null check for every button, although the buttons all come into being together. We want each key spelled in one place and one check per method. Stored keys, defaults, save order and the behaviour of a page that was never shown must stay as they are.

The page mirrors four booleans in the preference store: insert before, insert after, best fit and auto fit. Each one is handled three times, once when the widgets are loaded, once when defaults are restored and once when the dialog is accepted. At every one of those points the key is written as a fresh string literal, so "ddm.editor.best.fit" and its three companions each appear three times, twelve literals for four settings.

That repetition is harmless only while all the copies agree. The compiler cannot compare them, and a JFace preference store does not complain about an unknown key: getBoolean and getDefaultBoolean simply answer false. If somebody mistyped the auto fit key in the save path, the checkbox would still look fine, the value would land under a name nobody reads, and the next opening would show the old state. Nothing is misspelled today; the weakness is that nothing guards against it.

The second repetition is in performDefaults and performOk. Both wrap each button in its own null test, four tests per method, to cope with a page whose contents were never created. The four fields are not independent, though. They are assigned in one pass of createContents, and the existing comment beside the auto fit reset already leans on this, since it dereferences bestFitButton on the strength of autoFitButton being non-null. So the code half trusts the creation order and half ignores it.

For the keys I want four private string constants at the top of the class, holding exactly the present spellings. They stay private because only this page's own use is in question here. Other code probably reads the same settings by the same names, and sharing constants with it would be a wider decision than this cleanup needs. A short comment should say that saved settings depend on the spelling, because a constant invites renaming in a way that a scattered literal does not.

For the guards I use one test per method, on autoFitButton, because it is the last of the four to be assigned. If it is set, the other three are set too. Testing insertBeforeButton would be weaker, since being first it says nothing about the later ones. A short comment in the reset path should record that reasoning, otherwise the choice of widget looks arbitrary.

I also consider a pair of small helpers taking a button and a key, each doing its own null check. That would hide the repeated test but still run it four times per method, and it would keep suggesting that the buttons can be missing one by one. With a single guard the bodies become four plain statements, which is easier to compare against the loading code. Keeping the pairs in a map or array would be heavier still for four fixed settings, and auto fit needs its enabled state recomputed after a reset anyway.

Take a page that is open with insert before selected, insert after not selected, best fit unchecked and auto fit checked but disabled. Accepting it today passes four tests and stores true, false, false and true under the four keys, in that order. With the single guard the test on autoFitButton passes once and the same four values go to the same keys in the same order. The disabled auto fit box still has its checked state saved, so that deliberate behaviour survives.

Now take a page whose contents were never created. Today all four conditions are false in both methods, so no widget is touched, the store is not written, and performOk goes on to return true. With one condition the outcome is identical. The only state where the two forms could differ is widget creation breaking off partway, with some fields set and autoFitButton still null. The present code would then handle the buttons that exist, while the new form does nothing. I accept that, because a half-built page is not something the dialog can sensibly save.

Two comments need care. The class overview says the reset and save paths check each widget, which stops being true, so it has to say that they check for the unset state first. The note in performDefaults about guarding each widget separately has to go as well. The remark that resetting best fit fires no listener remains correct and stays next to the setEnabled call it explains.

A test worth having pins the four literal key strings rather than reusing the constants, since a test built on the constants would follow a bad rename. It should load distinct values, restore defaults and save, checking the store after each step, including auto fit being enabled only when the default for best fit is true. A second case should call performOk on a page without contents and expect true with no value written.

@@ -5,7 +5,7 @@
  * the store's defaults, and performOk writes the widget states back. Auto fit is enabled only
  * while best fit is checked; a listener keeps this true on user clicks, and both load paths set it
  * again. The widgets stay null until createContents runs, which is why the reset and save paths
- * check each one.
+ * check for that first.
  */
 package com.zallador.naturalone.natural.ddmeditor.preferences;
 
@@ -31,6 +31,16 @@
  */
 public class NaturalPreferencePageDDMEditor extends PreferencePage implements IWorkbenchPreferencePage
 {
+    // Keys of the four booleans in the shared preference store. Saved settings depend on these
+    // exact spellings.
+    private static final String INSERT_BEFORE_KEY = "ddm.editor.insert.before"; //$NON-NLS-1$
+
+    private static final String INSERT_AFTER_KEY = "ddm.editor.insert.after"; //$NON-NLS-1$
+
+    private static final String BEST_FIT_KEY = "ddm.editor.best.fit"; //$NON-NLS-1$
+
+    private static final String AUTO_FIT_KEY = "ddm.editor.auto.fit"; //$NON-NLS-1$
+
     /**
      * Shares its Group with insertAfterButton as SWT.RADIO, so a user click leaves one of the pair
      * selected, while loading sets each button from its own key.
@@ -89,11 +99,11 @@
 
         insertBeforeButton = new Button( insertLocationGroup, SWT.RADIO );
         insertBeforeButton.setText( Messages.NaturalPreferencePageDDMEditor_InsertBefore );
-        insertBeforeButton.setSelection( ps.getBoolean( "ddm.editor.insert.before" ) ); //$NON-NLS-1$
+        insertBeforeButton.setSelection( ps.getBoolean( INSERT_BEFORE_KEY ) );
 
         insertAfterButton = new Button( insertLocationGroup, SWT.RADIO );
         insertAfterButton.setText( Messages.NaturalPreferencePageDDMEditor_InsertAfter );
-        insertAfterButton.setSelection( ps.getBoolean( "ddm.editor.insert.after" ) ); //$NON-NLS-1$
+        insertAfterButton.setSelection( ps.getBoolean( INSERT_AFTER_KEY ) );
 
         Group displayGroup = new Group( composite, SWT.NONE );
         displayGroup.setText( Messages.NaturalPreferencePageDDMEditor_DisplaySettings );
@@ -120,7 +130,7 @@
             } );
         // A programmatic setSelection raises no selection event, so this load does not reach the
         // listener above.
-        bestFitButton.setSelection( ps.getBoolean( "ddm.editor.best.fit" ) ); //$NON-NLS-1$
+        bestFitButton.setSelection( ps.getBoolean( BEST_FIT_KEY ) );
 
         autoFitButton = new Button( displayGroup, SWT.CHECK );
         autoFitButton.setText( Messages.NaturalPreferencePageDDMEditor_AutoFit );
@@ -129,7 +139,7 @@
         autoFitButton.setEnabled( bestFitButton.getSelection() );
         // The stored value is loaded even while the box is disabled, so a checked but disabled
         // auto fit can persist.
-        autoFitButton.setSelection( ps.getBoolean( "ddm.editor.auto.fit" ) ); //$NON-NLS-1$
+        autoFitButton.setSelection( ps.getBoolean( AUTO_FIT_KEY ) );
 
         // Links the page control to its context help id.
         PlatformUI.getWorkbench().getHelpSystem().setHelp( getControl(),
@@ -159,24 +169,14 @@
         super.performDefaults();
         IPreferenceStore ps = getPreferenceStore();
 
-        // Each widget is null if the page contents were never created, so each one is guarded
-        // separately.
-        if ( insertBeforeButton != null )
-        {
-            insertBeforeButton.setSelection( ps
-                .getDefaultBoolean( "ddm.editor.insert.before" ) ); //$NON-NLS-1$
-        }
-        if ( insertAfterButton != null )
-        {
-            insertAfterButton.setSelection( ps.getDefaultBoolean( "ddm.editor.insert.after" ) ); //$NON-NLS-1$
-        }
-        if ( bestFitButton != null )
-        {
-            bestFitButton.setSelection( ps.getDefaultBoolean( "ddm.editor.best.fit" ) ); //$NON-NLS-1$
-        }
+        // All widgets are null if the page contents were never created. autoFitButton is created
+        // last, so the others exist whenever it does.
         if ( autoFitButton != null )
         {
-            autoFitButton.setSelection( ps.getDefaultBoolean( "ddm.editor.auto.fit" ) ); //$NON-NLS-1$
+            insertBeforeButton.setSelection( ps.getDefaultBoolean( INSERT_BEFORE_KEY ) );
+            insertAfterButton.setSelection( ps.getDefaultBoolean( INSERT_AFTER_KEY ) );
+            bestFitButton.setSelection( ps.getDefaultBoolean( BEST_FIT_KEY ) );
+            autoFitButton.setSelection( ps.getDefaultBoolean( AUTO_FIT_KEY ) );
             // Recomputed by hand because resetting best fit fires no listener; bestFitButton is
             // non-null here because it is created before autoFitButton.
             autoFitButton.setEnabled( bestFitButton.getSelection() );
@@ -194,23 +194,14 @@
         IPreferenceStore ps = getPreferenceStore();
 
         // As with the reset path, a page that was never shown writes nothing.
-        if ( insertBeforeButton != null )
-        {
-            ps.setValue( "ddm.editor.insert.before", insertBeforeButton.getSelection() ); //$NON-NLS-1$
-        }
-        if ( insertAfterButton != null )
-        {
-            ps.setValue( "ddm.editor.insert.after", insertAfterButton.getSelection() ); //$NON-NLS-1$
-        }
-        if ( bestFitButton != null )
-        {
-            ps.setValue( "ddm.editor.best.fit", bestFitButton.getSelection() ); //$NON-NLS-1$
-        }
         if ( autoFitButton != null )
         {
+            ps.setValue( INSERT_BEFORE_KEY, insertBeforeButton.getSelection() );
+            ps.setValue( INSERT_AFTER_KEY, insertAfterButton.getSelection() );
+            ps.setValue( BEST_FIT_KEY, bestFitButton.getSelection() );
             // Auto fit is saved even while disabled, so its last checked state survives a best fit
             // toggle.
-            ps.setValue( "ddm.editor.auto.fit", autoFitButton.getSelection() ); //$NON-NLS-1$
+            ps.setValue( AUTO_FIT_KEY, autoFitButton.getSelection() );
         }
 
         // Returning true lets the dialog accept and close.
